toastMsg can be reached from native game code, which does not necessarily run on the UI thread. Today it calls Toast.makeText directly on whatever thread invokes it. On a worker thread without a Looper, that throws instead of showing the message.

init is already handed a Handler by the activity, but never uses it. Toasts should appear reliably whichever thread asks for them, using that handler's thread when one is available. Calls that already work, such as calls from the UI thread or setups without a handler, should behave exactly as they do now.

Right now toastMsg is a single line: it builds a short Toast against sContext and shows it on the calling thread. The class exists to bridge native game code and Java, and toastMsg is plain static. That fits the pattern of methods that native code calls back into. Those calls can come from threads the Java side never set up. Toast.makeText creates its own handler internally, so on a thread without a prepared Looper it throws a RuntimeException, and the player sees nothing. Probably the native layer crashes or unwinds through JNI at that point.

The odd part is that init already receives a Handler. The activity passes its own handler into init, but init only keeps the context and registers the receiver; the handler parameter is dropped. That handler is the natural way to get back onto the thread that owns the UI, and the activity almost certainly created it there. So the missing piece is simply to keep it and route toasts through it.

I considered two other routes. One is to build a fresh Handler on the main Looper inside toastMsg. That ignores what the caller chose to pass and duplicates an object we already have. The other is to call a run-on-UI-thread method on the activity. This class never uses that method today, and it ties toastMsg to the context being an Activity. Storing the handler in a new private static field next to sContext is the smallest change that uses what init is already given. Since the field is private, no caller outside the class can depend on it.

toastMsg itself becomes a small dispatcher. If there is no handler, or the caller is already on the handler's Looper, it shows the toast immediately through a private helper that holds the original Toast line unchanged. Otherwise it posts a Runnable to the handler, and the Runnable calls the same helper. The direct path on the handler's own thread matters for two reasons: it avoids delaying a toast the caller could show right now, and it keeps ordering identical for UI-thread callers. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature, so any native lookup of toastMsg by name and signature still resolves. Checking for a Looper needs android.os.Looper, which is a new import.

Two examples. A native worker thread with no Looper calls toastMsg("x"). Today that throws at Toast.makeText. Afterwards the toast is posted to the activity's handler and shown once that thread processes the message. The UI thread calls toastMsg("x"). Today it shows immediately, and afterwards it still does, because Looper.myLooper() equals the handler's Looper and the direct branch runs.

Edge cases stay as they were. If toastMsg runs before init, both sContext and the handler are null, so the direct branch runs exactly the line that runs today. If init is given a null handler, the same fallback applies. After destory the handler is still held, as the context already is. A posted toast still shows with the stored context, which matches today's behaviour for a call from the UI thread after destory. I deliberately do not clear callbacks on the handler in destory. The handler belongs to the activity and may carry its own messages, and removing them would be a side effect far outside this class's job.

The class header comment describes what init stores for toastMsg. It needs to mention the handler now, otherwise it would understate what init keeps. The trailing Chinese comment on the new field follows the style of the other fields. None of the callers that use this class change: DiabloLOL still calls init with its handler and this, and everything that calls setInfo, receiveData and the other natives is untouched.

A test should pin down three things. A call from a background thread without a Looper must not throw, and must produce a toast after the handler's Looper runs its queue. A call from the handler's own thread must show the toast synchronously, with nothing posted. With a null handler, behaviour must match the direct call. An Android unit-test environment with a controllable main Looper would let all three be checked without a device.

@@ -2,14 +2,15 @@
  * Static bridge between native game code and the Java matching layer. Methods declared native are
  * callbacks implemented outside Java, such as setInfo for status text and receiveData for opponent
  * data. The plain static methods forward requests to MatchVSManager. init must run first: it
- * stores the activity that toastMsg uses and registers the receiver for the system-dialog
- * broadcast, which destory later unregisters.
+ * stores the activity that toastMsg uses, keeps the handler on whose thread toasts are shown,
+ * and registers the receiver for the system-dialog broadcast, which destory later unregisters.
  */
 package com.JalroNex.pk;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,9 +22,11 @@
 	public static boolean isPlaying = false;			//是否在pk中
 	private static DiabloLOL sContext;
 	private static KeyEventBroadCastReceiver receiver;
+	private static Handler sHandler;					// 用于把提示切换到界面线程
 	
 	public static void init(Handler handler, DiabloLOL sContext) {
 		MatchVSHelper.sContext = sContext;
+		MatchVSHelper.sHandler = handler;
 		receiver = new KeyEventBroadCastReceiver();
 		
 		sContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -132,7 +135,25 @@
 		 Log.d("", "testLogin：" + msg);
 	}
 	
-	public static void toastMsg(String info) {
+	/**
+	 * Native code may call this from a thread without a Looper, where Toast.makeText throws. When
+	 * init received a handler, the toast is posted to that handler's thread unless the caller is
+	 * already on it; without a handler it is shown directly as before.
+	 */
+	public static void toastMsg(final String info) {
+		if (sHandler == null || Looper.myLooper() == sHandler.getLooper()) {
+			showToast(info);
+			return;
+		}
+		sHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(info);
+			}
+		});
+	}
+	
+	private static void showToast(String info) {
 		Toast.makeText(sContext, info, Toast.LENGTH_SHORT).show();
 	}
 
